An activity that reads cards gets no hint when the phone cannot read any. If the device has no NFC, resuming quietly does nothing. If NFC is switched off, tags are still asked for and none arrive. In both cases the user holds a card to the phone and waits for nothing.

Listeners should be able to learn whether NFC is missing, off or on: when the activity resumes, and while it stays in front if the user flips the switch. They should hear only real changes, not a repeat on every resume. Existing listeners must keep working untouched.

Today onResume fetches the default adapter and returns if there is none, so a device without NFC leaves no trace for anyone listening. If there is an adapter, foreground dispatch is enabled without asking whether the adapter is switched on. The listener interface carries status events and card information, both of which belong to a read. Nothing in it can say that no read is possible at all.

The need is for a third kind of message, about the device and not about a card. I could push it through onStatusChange as another SPEC.EVENT value, but that type is declared elsewhere, and any exhaustive handling of it would have to change too. A separate small enum nested in NfcUtil, with MISSING, OFF and ON, keeps the two subjects apart. The new callback gets an empty default body, because NfcAct implements the interface with only the two present methods and has to compile and behave as it does now.

Checking isEnabled on resume covers the common trip to the settings screen and back. It does not cover the quick settings panel, which can probably be pulled down and used without the activity being paused. For that I listen to the adapter state broadcast between resume and pause. I register the receiver before reading the adapter, so that a switch flipped between the two steps is not lost. I register it even when there is no adapter: the pairing with onPause then depends on nothing but the lifecycle, and unregistering can never hit a receiver that was not registered. The broadcast is a protected one sent by the system, so the plain two-argument registration should be right. Marking the receiver as not exported could block it, since the NFC service does not run as the system user.

Repeats matter more than they seem to. Foreground dispatch delivers a tag through a pending intent to the same activity, and that normally pauses and resumes it. Without a memory of the last state, every tap on a working phone would announce ON again. I therefore keep the last reported value and stay silent when the fresh one equals it. The value survives a pause on purpose, so switching NFC off and on again while the activity is away causes no message.

Take a phone with NFC switched off. Under the present lines the adapter is not null, enableForegroundDispatch is called, and the listeners hear nothing. Under the new lines the stored value is null, isEnabled is false, and each listener gets OFF once. If the user then turns NFC on from the panel, the broadcast first carries STATE_TURNING_ON, which I treat as OFF, so it matches the stored value and is dropped. STATE_ON follows and the listeners get ON.

On a device with no adapter, the present code returns at once with no message. The new code reports MISSING and then returns, still without touching dispatch. The next resume finds MISSING already stored and says nothing more.

A listener added after the first resume would otherwise wait for a change that may never come, so adding one hands it the known value straight away. Before the first resume there is no value and nothing is sent. That also keeps construction harmless: creating the receiver object touches neither the adapter nor the window. All of this relies on the object being registered as a lifecycle observer, which the host probably does already, since foreground dispatch needs the same thing. Whether dispatch requested while NFC is off takes effect once it comes on is worth checking on a device; I leave that behaviour as it is.

Tests should pin down one report on the first resume for each of the three states, silence on a second resume with the same state, and a report when the state broadcast arrives while resumed. They should also show that a broadcast after pause reaches nobody until the next resume, and that a late listener receives the current value. A listener that implements only the two older methods should still compile and receive what it does now.

@@ -1,7 +1,10 @@
 package com.ahssty.nfc
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -22,17 +25,43 @@
     interface OnStatusChangeListener {
         fun onStatusChange(status: SPEC.EVENT)
         fun onCardInfo(info: CardInfo)
+
+        /** Called with the first known state of the device's NFC, then whenever it changes. */
+        fun onAvailabilityChange(availability: Availability) {}
     }
+
+    /** Whether the device can read cards: it has no NFC, NFC is switched off, or NFC is on. */
+    enum class Availability { MISSING, OFF, ON }
 
     private val listeners = mutableListOf<OnStatusChangeListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The state last reported to the listeners; null until the first resume.
+    private var availability: Availability? = null
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Turning on and turning off both count as off: no card can be read yet, or any more.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            updateAvailability(if (state == NfcAdapter.STATE_ON) Availability.ON else Availability.OFF)
+        }
+    }
+
+    /** Adds a listener; if the state of the device's NFC is already known, it is told at once. */
     fun addStatusChangeListener(listener: OnStatusChangeListener) {
         listeners.add(listener)
+        availability?.let { listener.onAvailabilityChange(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
+        // Registered before the state is read, so that no change falls in between.
+        activity.registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        val adapter = NfcAdapter.getDefaultAdapter(activity)
+        if (adapter == null) {
+            updateAvailability(Availability.MISSING)
+            return
+        }
+        updateAvailability(if (adapter.isEnabled) Availability.ON else Availability.OFF)
         val intent = Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Mutable: the system adds the tag to this intent.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -40,7 +69,15 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        activity.unregisterReceiver(adapterStateReceiver)
         NfcAdapter.getDefaultAdapter(activity)?.disableForegroundDispatch(activity)
+    }
+
+    // A discovered tag pauses and resumes the activity, so an unchanged state is not repeated.
+    private fun updateAvailability(current: Availability) {
+        if (current == availability) return
+        availability = current
+        listeners.forEach { it.onAvailabilityChange(current) }
     }
 
     /** Reads the tag of a discovered-tag intent; an intent without a tag is ignored. */
